The pairing code for the touch remote states the same facts in several places. The advertised instance name and the service type are each written out twice, so the advertisement and the pairing reply could drift apart and break pairing. Starting the pairer also asks its callback for jmDNS repeatedly and carries a check that does nothing useful. Answering a request reads the outgoing body just to log it, then has to rewind it. Tidy this up so each fact has one home and logging leaves the reply alone. The advertisement, reply bytes, log output and errors must stay the same.

The instance name is a literal in two methods. In start it is logged, passed to ServiceInfo.create and used again to read the registered service back. In serve the same literal is declared afresh and goes out as the cmpg node of the reply. Nothing ties the two together, so someone changing one could easily miss the other, and the device would then advertise one name and answer with another. The service type has a smaller version of the same problem: it is spelled once for registration and once for the lookup that follows, and a mismatch there would probably make the lookup come back null.

I want both values declared once, at file level and private, just above ApplePairer. Both start and the inner server class need the name, so a local in either method cannot serve. Passing it into PairingServer as a constructor argument would work, but it adds plumbing for a value that never varies. The literals move across character for character, because remotes and Apple TVs on the network may depend on them.

The early return in start is the next thing to go. It sits directly after a call to stop and asks whether a server is still present and alive, yet the field is documented as null when no server is running. stop should therefore already have cleared it, which I will confirm in its body before dropping the check. The check also suggests that a running server might survive and be kept, which is the opposite of the restart that the method performs.

The jmDNS handling calls the callback three times: once to test for null, once to register and once to look up, the last two with a non-null assertion. One local with an elvis throw says the same thing. The exception type and message are unchanged, and it is still raised after the ServiceInfo is built and before anything is registered. The one difference an implementer of the callback could observe is a single request per start where there were three. The callback probably returns the same instance each time, and if it ever did not, registering and looking up on one instance is the safer behaviour.

The server gets a local variable too, which removes the assertion on start. I keep the order deliberately: the field is assigned first and the server started second. Folding both into one chained expression would be shorter, but if start threw an IOException the field would then stay null, whereas today it holds the server that failed to start. Port selection does not move either. If nextInt gives 423 and the lookup returns null, the server is built with 50423 now and will be afterwards.

In serve, the Scanner reads response.data, the very stream that NanoHTTPD is about to send, so a reset inside a try block has to undo the damage. Were that reset ever to fail, the code would print the trace and carry on with a drained body. Scanning a separate ByteArrayInputStream over daapFile logs the same lines and leaves the response's stream at its start, so neither the reset nor its catch has a purpose any more.

The loop that builds the numeric dump by repeated concatenation becomes joinToString with an empty separator. The signs need a moment's care. For the bytes 99, 109 and -62 the loop appends each toInt value and logs 99109-62; joinToString uses each Byte's own decimal text and also yields 99109-62. An empty array gives an empty string both ways. The dump is still logged before the scanned lines.

The adapter calls stop and start, and a test already starts the pairer on loopback, so those signatures stay as they are. Worth pinning down in a test: the cmpg value in the reply equals the advertised instance name, the body received over HTTP has the full length announced in content-length, a null jmDNS still raises the NullPointerException with its present message, and a second start leaves a server that answers.

@@ -19,6 +19,13 @@
 import java.util.Scanner
 import javax.jmdns.ServiceInfo
 
+/**
+ * Instance name this device registers under, also sent as the cmpg value of the pairing reply.
+ */
+private const val REMOTE_NAME = "A480C2B1BBAB1C0D"
+
+private const val REMOTE_SERVICE_TYPE = "_touch-remote._tcp.local"
+
 class ApplePairer(private val callback: AdapterCallbacks) {
 
     /**
@@ -38,12 +45,8 @@
      */
     fun start(localAddress: InetAddress) {
         stop()
-        if (server != null && server!!.isAlive) {
-            return
-        }
         try {
-            val name = "A480C2B1BBAB1C0D"
-            Log.d("kadmo", name)
+            Log.d("kadmo", REMOTE_NAME)
             val txtRecord = HashMap<String, String>()
             txtRecord["DvNm"] = DeviceNames.name()
             txtRecord["RemV"] = "1.0"
@@ -53,21 +56,22 @@
             txtRecord["Pair"] = "00000001"
             val port = 50000 + Random().nextInt(1000)
             val serviceInfo =
-                ServiceInfo.create("_touch-remote._tcp.local", name, port, 0, 0, false, txtRecord)
+                ServiceInfo.create(REMOTE_SERVICE_TYPE, REMOTE_NAME, port, 0, 0, false, txtRecord)
 
             // NullPointerException is not an IOException, so this propagates out of start to the
             // caller.
-            if (callback.getJmDns() == null) throw NullPointerException("jmDNS is null, can't perform pair")
-            callback.getJmDns()!!.registerService(serviceInfo)
+            val jmDns = callback.getJmDns()
+                ?: throw NullPointerException("jmDNS is null, can't perform pair")
+            jmDns.registerService(serviceInfo)
             // Reads the registered info back so the server listens on the port jmDNS holds,
             // falling back to the chosen port if the lookup returns null.
-            val pairingServerService =
-                callback.getJmDns()!!.getServiceInfo("_touch-remote._tcp.local", name)
-            server = PairingServer(
+            val pairingServerService = jmDns.getServiceInfo(REMOTE_SERVICE_TYPE, REMOTE_NAME)
+            val pairingServer = PairingServer(
                 localAddress.hostAddress,
                 pairingServerService?.port ?: port
             )
-            server!!.start()
+            server = pairingServer
+            pairingServer.start()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -111,8 +115,7 @@
                 Log.d("kadmo", "$key $value")
             }
             val list: MutableList<DaapEncoder.DaapNode> = ArrayList()
-            val name = "A480C2B1BBAB1C0D"
-            list.add(DaapEncoder.DaapNode("cmpg", name, true, null))
+            list.add(DaapEncoder.DaapNode("cmpg", REMOTE_NAME, true, null))
             list.add(DaapEncoder.DaapNode("cmnm", DeviceNames.name(), false, null))
             list.add(DaapEncoder.DaapNode("cmty", "Android", false, null))
             // The three nodes are nested inside a cmpa container, and the encoded byte array is
@@ -127,22 +130,11 @@
             )
             response.addHeader("content-length", daapFile.size.toString())
             response.addHeader("content-type", "application/x-dmap-tagged")
-            // The Scanner consumes the body stream for logging only.
-            val scan = Scanner(response.data)
-            var data = ""
-            for (b in daapFile) {
-                data += b.toInt()
-            }
-            Log.d("kadmo", data)
+            // Logs from the byte array, so the response's own stream stays unread for NanoHTTPD.
+            Log.d("kadmo", daapFile.joinToString(""))
+            val scan = Scanner(ByteArrayInputStream(daapFile))
             while (scan.hasNext()) {
                 Log.d("kadmo", scan.nextLine())
-            }
-            try {
-                // Rewinds the ByteArrayInputStream to its start after the Scanner has read it, so
-                // NanoHTTPD can still send the full body.
-                response.data.reset()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
             // Lookup runs after the reply is built, so onDeviceFound may receive null for an
             // unknown name while the response is still returned.
